The Find tab tests check what a single click opens, but not much more. The menu icons are meant to ignore a click that follows another at once, and the test helper works around that without ever checking it. So a regression where a quick double tap opens the same screen twice would go unnoticed, and so would one where an icon stops answering. Nothing checks that a click opens only one screen. The section headers are also checked for only one row. The tests should cover the double tap on every menu icon, one screen per click, and each section's header visibility.

The fixture opens the main activity, switches to the Find tab, finds the tab's fragment by tag and waits for four list rows. Two tests then use those fields. The first checks the row types. It reads the section names of rows 0 and 3 and asserts that row 1's `rl_top` header is `GONE`. It also checks the ad container, the paid badge, and the album intent opened by row 0. The second test binds banner positions 1 and 2 by hand and clicks them. It then clicks the three menu icons through `clickMenu`.

The javadoc on `clickMenu` says the icons drop a click that follows another at once. The helper idles the main looper before each click for exactly that reason. This is the only place in the file where the debounce shows up, and it only shapes the helper. Nothing asserts that a second, immediate click is really dropped. Nothing asserts that the icon works again once the looper has idled. If the debounce broke, a fast double tap would push two copies of the same screen, and every current assertion would still pass. `clickMenu` pops just one intent from the shadow and ignores anything behind it.

Every place that reads `started()` has the same blind spot. `ShadowActivity.getNextStartedActivity` pops the most recently started intent. So a row click, banner click or menu click that started two screens would still satisfy the test, because only one of them is looked at. The fix is to call `started()` a second time after reading the intent and assert that it returns null. That pins "one click, one screen" in every place a click is made.

The header check has a similar gap. The comment explains that row 1's header is hidden because it continues the section row 0 opened. The opposite case is never checked: that rows 0 and 3, which open sections, actually show their headers. Reading `tv_list_name` from those rows only proves the text is set. A header can carry the right text and still be `GONE`. I want one small helper, `header(position)`, that returns the visibility of `rl_top` in a given row. With it the test can state all three facts side by side: row 0 `VISIBLE`, row 1 `GONE`, row 3 `VISIBLE`. The existing row 1 check moves onto the helper unchanged, so no check is dropped. I leave the ad row out because nothing in the file says whether its layout has an `rl_top`.

For the double tap, I considered putting the check inside the existing `bannerAndMenuOpenTheirScreens`. That test already reads well as "each entry point opens its screen", and it uses `clickMenu`, which idles before every click on purpose. A separate test keeps the two concerns apart. For each of the three icons it idles, then calls `performClick` twice on the same view with no idle in between. It expects exactly one intent for the right screen and then null. After that it uses `clickMenu` on the same icon to show that the icon answers again after idling.

The expected screens follow what the existing test already asserts. `iv_menu1` ends with `XmlyHomeActivity`, which the existing test matches by suffix. `iv_menu2` is `WelfareCenterActivity` and `iv_menu3` is `ShopCoinListActivity`. In the new test I compare everything with `endsWith`. For the two classes compared by full name, that is no weaker than equality in practice, and it lets one loop handle all three icons.

Here is an example with today's code. Clicking `iv_menu2` twice without idling on a build where the debounce has regressed pushes two `WelfareCenterActivity` intents. `clickMenu` is never asked about that case, and the single `assertEquals` in the current test still sees the right class name. With the new test, the first `started()` returns the `WelfareCenterActivity` intent and the `endsWith` check passes. The second `started()` returns the duplicate intent instead of null, so `assertNull` fails.

With working code, the second click is dropped, the second `started()` returns null, and the loop moves on. `clickMenu(R.id.iv_menu2)` idles first, clicks, and gets a fresh `WelfareCenterActivity`. Its own new follow-up `started()` then returns null as well.

One edge case is whether idling really lets the icon answer again. The existing test already relies on this: it calls `clickMenu` three times in a row and each call idles before clicking. My test depends on the same behaviour, using the same icon rather than a different one. If the debounce is shared between icons, the idle at the top of each loop pass keeps the passes independent of one another.

`clickMenu` itself gets stricter. After reading the intent it asserts that nothing else was started, then returns the class name. Its comment says "this line throws" about the return line. Once the new assertion sits between the read and the return, that wording has to change so it still points at the line that dereferences the intent. The banner loop gets the same follow-up `assertNull(started())` right after it reads each intent. The row 0 album click in the first test gets one after its `album_id` check.

`assertNull` needs a new static import next to the other `Assert` imports. No other import is needed, since `View`, `Intent` and the activity classes are already imported. The header comment at the top of the file describes "both tests" and says the started screen is read "in both tests". With a third test that is false, so I rewrite it to mention the double-tap test and the one-screen-per-click rule. The class javadoc stays as it is, because it describes the tab and not the tests.

Nothing here changes the fixture, the four-row wait, or any existing expected value. Every earlier assertion still runs with the same arguments. The row 1 header check is only reached through the helper now. The new assertions only add conditions, so a build that passed before would fail now only if it starts an extra screen, shows a header it should hide or hide one it should show, or lets a quick second tap through.

@@ -1,13 +1,15 @@
 /*
  * Tests the Find tab of the main screen after sign-in. setUp opens MainAcActivity, selects the
- * tab, finds its fragment by tag, and waits until the list holds four rows; both tests share these
+ * tab, finds its fragment by tag, and waits until the list holds four rows; all tests share these
  * fields. One test checks the row types, the section headers, the ad row, the paid badge and a row
- * opening its album. The other binds both banner items by hand and then clicks the three menu
- * icons. In both tests the started screen is read from the main activity's shadow.
+ * opening its album. Another binds both banner items by hand and then clicks the three menu
+ * icons. A third taps each menu icon twice at once and expects a single screen. In every test the
+ * started screen is read from the main activity's shadow, and each click must start exactly one.
  */
 package com.tencent.qcloud.tim.demo.acnew.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The visibility of the section header above the list row at the given position. */
+    private int header(int position) {
+        return FindTesting.row(list, position).findViewById(R.id.rl_top).getVisibility();
+    }
+
     @Test
     public void theListShowsSectionsTheAdAndThePaidBadgeAndARowOpensItsAlbum() {
         List<String> types = new ArrayList<>();
         for (FindBeen bean : adapter.getData()) types.add(bean.getType());
         assertEquals(List.of("2", "2", "5", "3"), types);
         assertEquals("热门专辑", FindTesting.text(list, 0, R.id.tv_list_name));
-        // The header of row 1 is hidden because it continues the section that row 0 opened.
-        assertEquals(View.GONE, FindTesting.row(list, 1).findViewById(R.id.rl_top).getVisibility());
+        // Rows 0 and 3 open their sections, so their headers show; the header of row 1 is hidden
+        // because it continues the section that row 0 opened.
+        assertEquals(View.VISIBLE, header(0));
+        assertEquals(View.GONE, header(1));
+        assertEquals(View.VISIBLE, header(3));
         // The ad row's container must hold exactly one child view.
         assertEquals(1, ((FrameLayout) FindTesting.row(list, 2).findViewById(R.id.ad_container)).getChildCount());
         assertEquals("精选文章", FindTesting.text(list, 3, R.id.tv_list_name));
@@ -91,15 +101,20 @@
         // The album screen's class is matched by name suffix.
         assertTrue(album.getComponent().getClassName().endsWith("XmlyAlbumDetailActivity"));
         assertEquals("52602287", album.getStringExtra("album_id"));
+        // The row click starts the album screen and nothing else.
+        assertNull(started());
     }
 
     /** The screen a menu icon opens (the icons drop a click that follows another at once). */
     private String clickMenu(int id) {
         TestApp.idle();
         tab.findViewById(id).performClick();
+        Intent intent = started();
+        // The click must start exactly one screen.
+        assertNull(started());
         // Returns the class name of the screen the click started. If nothing was started,
-        // started() returns null and this line throws.
-        return started().getComponent().getClassName();
+        // started() returned null above and this line throws.
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -115,6 +130,8 @@
             bannerAdapter.onBindViewHolder(holder, position);
             holder.itemView.performClick();
             Intent intent = started();
+            // Each banner click starts exactly one screen.
+            assertNull(started());
             // Position 1 is the web item, read through its url extra, and position 2 is the album
             // item, read through album_id.
             opened.add(intent.getComponent().getClassName() + " " + intent.getExtras().get(position == 1 ? AcWebActivity.WEBVIEW_URL : "album_id"));
@@ -126,4 +143,31 @@
         assertEquals(WelfareCenterActivity.class.getName(), clickMenu(R.id.iv_menu2));
         assertEquals(ShopCoinListActivity.class.getName(), clickMenu(R.id.iv_menu3));
     }
+
+    /**
+     * Two clicks on a menu icon with nothing in between open its screen once; once the main looper
+     * has idled the same icon opens its screen again.
+     */
+    @Test
+    public void aQuickSecondTapOnAMenuIconIsDroppedAndTheIconAnswersAgainAfterIdle() {
+        int[] icons = {R.id.iv_menu1, R.id.iv_menu2, R.id.iv_menu3};
+        String[] screens = {
+                "XmlyHomeActivity",
+                WelfareCenterActivity.class.getName(),
+                ShopCoinListActivity.class.getName()
+        };
+        for (int i = 0; i < icons.length; i++) {
+            TestApp.idle();
+            View icon = tab.findViewById(icons[i]);
+            icon.performClick();
+            icon.performClick();
+            Intent first = started();
+            assertTrue(first.getComponent().getClassName().endsWith(screens[i]));
+            // The second click followed the first at once, so it started nothing.
+            assertNull(started());
+
+            // After idling, the same icon opens its screen again, and only once.
+            assertTrue(clickMenu(icons[i]).endsWith(screens[i]));
+        }
+    }
 }
